The save handler of the new-plan form is hard to follow. Its checks sit seven levels deep, so the part that saves the plan is pushed far to the right. The notification step adds three more levels, and it is hard to see which brace closes which check. The form's text is also parsed by hand in several places, and those copies could drift apart. I want the save path to read as a straight sequence of checks and actions. Behaviour must not change: the same checks in the same order, the same error shown, and the same save, notification and restart.

Today SavePlan runs its validation as a staircase of nested ifs. The days field is checked for emptiness, then against the minimum, then against the 365 maximum. Next the limit field is checked for emptiness and against the minimum. Then comes the byte conversion, the 1024 GB check through CheckForNonMax, and finally isPlanValid. Every step only opens a deeper block, so the real work starts about twenty spaces in. That work is removing the old plans, inserting the new one, filling the daily limit, the notification step, the restart and the dismiss. None of the levels has an else branch. A failed check just ends the method, because nothing follows the closing braces. That is exactly what a guard clause with an early return says, and it reads more plainly.

The notification step repeats the pattern inside the success path. CheckDailyLimitForPlan, the negated "SkipToday" preference and the comparison against "NextNotiTime" are three nested ifs, again with no else and nothing between them. Only the innermost block does anything: the println and NotifyExceedLimit.

The second weakness is repetition in how the form is read. The expression Integer.parseInt(daysInput.getText().toString().trim()) appears three times. It is in getPlanObject for the end date, in SavePlan for FillDailyLimitForPlan, and in isPlanValid for the invalid-plan alert. The limit text is parsed with Double.parseDouble once in getPlanObject and again in SavePlan before the byte conversion. If someone later changes how a field is read in one place, the copies will disagree. The plan could then be built from one reading of the days while the daily limit uses another.

My plan is to give MyDialogView two small private readers, getEnteredLimit and getEnteredDays. Each does the trim-and-parse its call sites do today. getPlanObject, SavePlan and isPlanValid then call them instead of repeating the expression. isPlanValid lives in the outer class, but it already calls the private getPlanObject through dialogView, so a private reader on the inner class works there too. The readers throw NumberFormatException on bad text, just as the inline parses do. The comment on getPlanObject saying the parsing only runs after validation stays true.

For SavePlan, I group the checks into guard clauses joined with ||, each followed by return. The first guard combines the three days checks. The second combines the two limit checks. The byte conversion then sits at method level. The third guard combines CheckForNonMax on the converted quantity with isPlanValid. Because || short-circuits left to right, the checks keep their order. Once one fails, none of the later ones runs. That matters because these GlobalMethods helpers probably set the error on the field as a side effect. A check that ran when it should not could show a second error or overwrite the first. The javadoc says at most one field shows an error, and that stays true under this shape.

I considered keeping one if per check with a return each. That gives seven separate guard blocks for checks that clearly belong to two fields plus a final plan check. Grouping by field matches the javadoc's own description of the order and keeps the method short. Another idea is to pull the success path into its own method. But the restart and dismiss at the end need the insert result and the dialog field, and once the nesting is gone the body is already flat and short. I leave it inline.

The notification block becomes one if with && across the same three conditions in the same order. && short-circuits like nested ifs, so "SkipToday" is read only when the plan's limit check passes. "NextNotiTime" is read only when "SkipToday" is false. The println and NotifyExceedLimit run under exactly the same conditions.

I deliberately leave the two separate q > 0 blocks alone. Merging them looks tempting, but the notification step sits between them. Merging would either move the restart before ClearNotification or move the toast after the notification, and both change the order of visible effects. Likewise, dialog.dismiss() stays after both, still unconditional once the plan dates passed, and its comment stays accurate. The remove-default-plan, remove-old-plan and insert sequence and its comments move out unchanged, only less indented.

Now some example values. Suppose the days field holds "30", the limit field "2048" and the spinner shows MB, with isPlanValid passing. Under the current lines, all the nested checks pass, qty comes out as 2147483648, below 1.099511627776E12, and the plan is inserted. Under the new lines, none of the three guards returns, qty is the same 2147483648 from getEnteredLimit, and getEnteredDays gives 30 to both GetIncrementDate and FillDailyLimitForPlan. Now suppose the days field holds "400". Today the CheckForNonMax(daysInput, context, 365L) branch fails, and the limit is never checked or parsed. With the new lines the first guard's third operand fails, the method returns, and again the limit is never touched.

An empty days field is an edge case worth stating. Today CheckEmpty returning true skips everything. In the new first guard, CheckEmpty is the first operand, so a true result returns before CheckForNonMin ever sees the empty text. The readers are never reached with empty input, because both fields are validated before the conversion and before isPlanValid calls getPlanObject. The two RemoveEmptycheck calls at the top of SavePlan remain where they are.

Nothing outside this class changes. NewPlanDialogListener is still built with just a context and used as a dialog click listener. The constructor, onClick and the dialog setup are untouched, and the new readers are private.

A test for this should press the set-plan button with several inputs and check three things: which field ends up with an error, and whether the insert and restart happen. Useful inputs are an empty days field, days of 0 and 366, an empty limit, a limit below the minimum, and a limit above 1024 GB. It should include one input where isPlanValid fails, and one fully valid case. For a valid plan, it should also check that the days value reaching FillDailyLimitForPlan matches the span between the stored start and end dates. And it should cover that NotifyExceedLimit fires only when "SkipToday" is false and the current time has reached "NextNotiTime".

@@ -111,15 +111,13 @@
      * validated both fields.
      */
     private PlanDetail getPlanObject() {
-      double qty = Double.parseDouble(limitInput.getText()
-        .toString().trim());
+      double qty = getEnteredLimit();
       
 
       String strtDt = DateUtill.SetDBDateFormat1(startDateButton.getText()
         .toString().trim());
       
-      String endDt = DateUtill.GetIncrementDate(strtDt, 
-        Integer.parseInt(daysInput.getText().toString().trim()));
+      String endDt = DateUtill.GetIncrementDate(strtDt, getEnteredDays());
       
       PlanDetail detail = new PlanDetail(null, qty, unitSpinner
         .getSelectedItemPosition(), strtDt, endDt, 0, 1, 0, 1, null, 
@@ -127,6 +125,22 @@
       return detail;
     }
     
+    /**
+     * Reads the limit field as a number. Throws on text that is not a number, so it is called only
+     * after the limit has been validated.
+     */
+    private double getEnteredLimit() {
+      return Double.parseDouble(limitInput.getText().toString().trim());
+    }
+    
+    /**
+     * Reads the days field as a whole number. Throws on text that is not one, so it is called only
+     * after the days have been validated.
+     */
+    private int getEnteredDays() {
+      return Integer.parseInt(daysInput.getText().toString().trim());
+    }
+    
     @Override
     public void onClick(View v)
     {
@@ -142,76 +156,66 @@
       GlobalMethods.RemoveEmptycheck(limitInput);
       GlobalMethods.RemoveEmptycheck(daysInput);
       
-      if (!GlobalMethods.CheckEmpty(daysInput, context))
+      // Each group of checks stops at the first failure, and a failure ends the save.
+      if (GlobalMethods.CheckEmpty(daysInput, context)
+        || !GlobalMethods.CheckForNonMin(daysInput, context)
+        || !GlobalMethods.CheckForNonMax(daysInput, context, 365L))
       {
-        if (GlobalMethods.CheckForNonMin(daysInput, context))
-        {
-          if (GlobalMethods.CheckForNonMax(daysInput, context, 365L))
-          {
-            if (!GlobalMethods.CheckEmpty(limitInput, context))
-            {
-              if (GlobalMethods.CheckForNonMin(limitInput, context))
-              {
-
-                double input=Double.parseDouble(
-                        limitInput.getText().toString().trim());
-                // Converts the entry to bytes using the selected unit label. For example, 2048 MB
-                // gives 2147483648, which is well below the maximum.
-                double qty = FileSize.getLongSize(input, context
-                        .getResources().getStringArray(R.array.data_Units)[unitSpinner
-                        .getSelectedItemPosition()]);
-                // 1.099511627776E12 bytes = 1024 GB
-                if (GlobalMethods.CheckForNonMax(limitInput, context, 1.099511627776E12, qty))
-                {
-                  if (isPlanValid())
-                  {
-                    // The default plan and the current plan are removed before the insert, so only
-                    // the new plan remains afterwards.
-                    PlanFragment.RemoveDefaultPlan(context);
-                    GlobalMethods.RemoveOldPlan(context);
-                    PlanDetail nwPlan = getPlanObject();
-                    long q = nwPlan.insertDetail();
-                    // A row id above zero means the insert worked. Only then are the daily limit
-                    // and success message written.
-                    if (q > 0) {
-                      GlobalMethods.FillDailyLimitForPlan(context,
-                        nwPlan.getDataQty(), unitSpinner.getSelectedItemPosition(),
-                        Integer.parseInt(daysInput.getText().toString().trim()));
-                      Toast.makeText(context, "Insert Success!", Toast.LENGTH_SHORT).show();
-                    } 
-                    // Any earlier exceed notification is cleared. Then the new limit is checked
-                    // against the last mobile total DataController held.
-                    GlobalMethods.ClearNotification(context, AppNotications.EXEED_ID);
-                    if (GlobalMethods.CheckDailyLimitForPlan(nwPlan)) {
-
-                      if (!PreferenceManager.getInstance().getBoolean("SkipToday")) {
-
-                        if (System.currentTimeMillis() >= PreferenceManager.getInstance().getLong("NextNotiTime")) {
-                          System.out.println("check_data_limit_1");
-                          AppNotications.NotifyExceedLimit(context);
-                        }
-                      }
-                    }
-
-                    // On success the launch activity is restarted on a cleared back stack, and
-                    // this activity is finished.
-                    if (q > 0) {
-                      Intent i = context.getPackageManager()
-                        .getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
-                      i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                      context.startActivity(i);
-                      ((Activity)context).finish();
-
-                    }
-                    // Runs even when the insert failed, as long as the plan dates were valid.
-                    dialog.dismiss();
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+        return;
+      }
+      if (GlobalMethods.CheckEmpty(limitInput, context)
+        || !GlobalMethods.CheckForNonMin(limitInput, context))
+      {
+        return;
+      }
+      
+      // Converts the entry to bytes using the selected unit label. For example, 2048 MB
+      // gives 2147483648, which is well below the maximum.
+      double qty = FileSize.getLongSize(getEnteredLimit(), context
+        .getResources().getStringArray(R.array.data_Units)[unitSpinner
+        .getSelectedItemPosition()]);
+      // 1.099511627776E12 bytes = 1024 GB
+      if (!GlobalMethods.CheckForNonMax(limitInput, context, 1.099511627776E12, qty)
+        || !isPlanValid())
+      {
+        return;
+      }
+      
+      // The default plan and the current plan are removed before the insert, so only
+      // the new plan remains afterwards.
+      PlanFragment.RemoveDefaultPlan(context);
+      GlobalMethods.RemoveOldPlan(context);
+      PlanDetail nwPlan = getPlanObject();
+      long q = nwPlan.insertDetail();
+      // A row id above zero means the insert worked. Only then are the daily limit
+      // and success message written.
+      if (q > 0) {
+        GlobalMethods.FillDailyLimitForPlan(context,
+          nwPlan.getDataQty(), unitSpinner.getSelectedItemPosition(),
+          getEnteredDays());
+        Toast.makeText(context, "Insert Success!", Toast.LENGTH_SHORT).show();
+      }
+      // Any earlier exceed notification is cleared. Then the new limit is checked
+      // against the last mobile total DataController held.
+      GlobalMethods.ClearNotification(context, AppNotications.EXEED_ID);
+      if (GlobalMethods.CheckDailyLimitForPlan(nwPlan)
+        && !PreferenceManager.getInstance().getBoolean("SkipToday")
+        && System.currentTimeMillis() >= PreferenceManager.getInstance().getLong("NextNotiTime")) {
+        System.out.println("check_data_limit_1");
+        AppNotications.NotifyExceedLimit(context);
+      }
+      
+      // On success the launch activity is restarted on a cleared back stack, and
+      // this activity is finished.
+      if (q > 0) {
+        Intent i = context.getPackageManager()
+          .getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+        ((Activity)context).finish();
+      }
+      // Runs even when the insert failed, as long as the plan dates were valid.
+      dialog.dismiss();
     }
   }
   
@@ -261,7 +265,7 @@
     if (DateUtill.isDatebelowCurrentDate(curPlan.getEndDate())) {
       return true;
     }
-    PlanFragment.ShowAlertForInvalidPlan(curPlan, Integer.parseInt(dialogView.daysInput.getText().toString().trim()), context);
+    PlanFragment.ShowAlertForInvalidPlan(curPlan, dialogView.getEnteredDays(), context);
     
     return false;
   }
